Clicking an animated widget on this screen leaves it shifted, and nothing brings it back: the targets are absolute, so clicking again moves nothing. The only way to see the original arrangement is to have the screen rebuilt. Let a long press on any animated widget smoothly return all the animated widgets to the look they had when the screen was created. Text fields keep their normal long press but are still put back with the rest. Ordinary clicks stay as they are, though holding one of the other animated widgets no longer counts as a click on release.

The frame layout's click handler animates to translationX 12 and translationY 39 over 952 ms, and the handler for buttonvjh animates to 97 by 171 in 298 ms. Both are absolute targets, and the comments beside them already say what follows: a repeat click finds the view at its target and moves it nowhere. So each animation is effectively a one-way trip. The first click displaces the widget, and no later click on it can bring it home.

The header describes property animations as one of the side effects shared among the listeners, so the same applies beyond these two. The other handlers probably scale, rotate or fade their widgets in the same absolute way. That is worth checking against each handler when I put together the set of widgets, because any animated widget I leave out would stay displaced after a reset.

The first option I consider is making a second click run the animation backwards. I reject it because the clicks do much more than animate: the header lists database inserts, files and launches of sibling activities. Having to trigger all of that again just to straighten a button is a poor bargain, and it would change what a repeat click means today. A long press is a separate gesture, so it can restore the look with no other side effect, and the click handlers keep their code exactly.

I also want one gesture to restore the whole set rather than only the widget being held. Someone who wants the original arrangement back should not have to hunt for each displaced widget in turn, and a widget that has drifted over another may be awkward to hit. It also settles the case of the text field, which I come to below.

The obvious home position is zero translation, zero rotation, full scale and full alpha. I prefer not to hard-code that, since a layout may give a widget its own starting alpha or rotation, and a reset to constants would then invent a look the screen never had. Instead I read the six properties from each view at the end of onCreate, before any click can be delivered, and animate back to those values. A small nested class, RestingLook, holds one view and its six numbers, and its restore method starts the animation.

For buttonvjh, assume the layout sets no translation. Under the present lines the first click takes it from 0, 0 to 97, 171, and a second click animates from 97, 171 to the same point, so it stays put. With the new code the first click does the same, and a long press then takes it from 97, 171 to 0, 0 in 300 ms. The next click moves it out to 97, 171 again, so the animation becomes repeatable.

The frame layout shows the interrupted case. Its translation takes 952 ms, so a long press may well arrive while it is still moving. ViewPropertyAnimator cancels a running animation of a property when a new one for that property starts on the same view, so the reset takes over from wherever the view is and ends at the recorded values, not at 12, 39. A widget that is already at rest is animated to the values it has, which shows nothing. Because the animator belongs to the view, its duration carries over from one use to the next. The two click animations here set their own duration before starting, so the 300 ms does not leak into them.

The text field needs care. A long press on an EditText is how people select and paste, and a listener that returns true would swallow that. Returning false after resetting would make every text selection rearrange the screen as well. So I install no listener on any EditText, which leaves its own long press alone, yet I still record its look, so a long press on any of the others puts it back too. Checking the type with instanceof expresses the reason directly and does not depend on which position in the argument list the field occupies. It costs one import.

For the remaining widgets the listener returns true. That matters: if it returned false, the framework would treat the release as a click, and the widget would set off again right after being sent home. The consequence is that a hold past the long-press timeout, which today ends in a click on release, now only resets. This is the one change to existing behaviour, and it comes with using the gesture at all. Child views that handle their own touches inside one of the containers probably keep receiving them first, so a hold there may not reach the container.

The call goes immediately before initLayout, once every local it needs is declared and every click listener is attached. Recreating the activity builds new views and runs onCreate again, so fresh values are recorded and no stale view is kept. The recorded looks are held by the listener itself, which fits the class having no instance fields. The reset touches only the six animated properties; it does not touch visibility, databases, files or delayed posts, and its Javadoc says so.

Three comments need to follow. The header's account of what onCreate does after wiring the listeners has to include the new step. The remark that a repeat click moves the frame layout nowhere is now true only until a long press has restored it, and the similar remark on buttonvjh needs the same qualification. Leaving them as they are would tell the next reader that displacement is permanent.

A test should click buttonvjh, let the animation finish, long press it and expect its translation to return to the values recorded at creation, then click again and expect 97 and 171. Another should displace both buttonvjh and the frame layout and long press only one, expecting both to come home. I would also pin that a long press does not run the click handler, that the EditText has no long-click listener from this code, and that a widget given a partial alpha by the layout returns to that alpha and not to 1.

@@ -4,9 +4,10 @@
  * inserts through a helper made on each click, files written or deleted in the app's private files
  * directory, ViewPropertyAnimator animations, delayed visibility posts on the main looper, short
  * sleeps on thread pools made on each click, and explicit intents to sibling activities in this
- * package. State lasts across clicks only in those database files and text files. After wiring the
- * listeners, onCreate calls initLayout, which calls createHiddenLayout, and then shows a short
- * toast.
+ * package. State lasts across clicks only in those database files and text files, and in the
+ * properties of the animated widgets. After wiring the listeners, onCreate calls
+ * initLongPressReset, so that a long press can put the animated widgets back to their starting
+ * look, then initLayout, which calls createHiddenLayout, and then shows a short toast.
  */
 package com.landanix.camera.supportinjector;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -81,7 +83,8 @@
                 }
                 // translationX and translationY are absolute offsets in pixels from the layout
                 // position, not steps; after the first click a repeat click finds the view already
-                // at 12, 39 and moves it nowhere.
+                // at 12, 39 and moves it nowhere, until a long press has sent it back to its
+                // starting place.
                 framelayout.animate().translationX(12).translationY(39).setDuration(952).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -185,7 +188,7 @@
             @Override
             public void onClick(View v) {
                 // Absolute target offsets of 97 by 171 pixels, reached in 298 ms; later clicks
-                // leave the button where it is.
+                // leave the button where it is, unless a long press has put it back in between.
                 buttonvjh.animate().translationX(97).translationY(171).setDuration(298).start();
                 // Same pattern as the other pools: one short sleep off the UI thread, then
                 // shutdown so the threads can finish.
@@ -595,6 +598,10 @@
                 }, 436);
             }
         });
+        // Every widget that a click handler above animates. No click can arrive before onCreate
+        // returns, so the look recorded here is the one the layout gives them.
+        initLongPressReset(framelayout, buttonvjh, edittext, imageview, togglebutton, viewflipper,
+                progressbar, progressbarpln, linearlayout, tablelayout);
         // Runs after every listener is attached and before the creation toast is shown.
         initLayout();
         // A short toast shown each time onCreate runs, which includes recreation after a
@@ -609,6 +616,67 @@
         "vIF401LvhvErwWtikhFPUghi6pM44M9OpPtpZYy2lTnz3yfgXoQJdVD2J63Ytwn5dgcS3QUuwvxDxqzgBMwCyfOiIbuwYWzydGYOzoqBpvIYFkz7olNEAE6KEnVjITNpZWBEz"
                 .toUpperCase();
         createHiddenLayout();
+    }
+
+    /**
+     * Records the current look of the given widgets and lets a long press on any of them, except a
+     * text field, animate all of them back to it. Only the animated properties are restored;
+     * visibility, files and databases are left alone.
+     */
+    void initLongPressReset(View... animatedViews) {
+        final RestingLook[] looks = new RestingLook[animatedViews.length];
+        for (int i = 0; i < animatedViews.length; i++) {
+            looks[i] = new RestingLook(animatedViews[i]);
+        }
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (RestingLook look : looks) {
+                    look.restore();
+                }
+                // true consumes the gesture; otherwise the release would count as a click and
+                // start the widget's animation again.
+                return true;
+            }
+        };
+        for (View view : animatedViews) {
+            // A text field keeps its own long press for selecting and pasting text. It is still
+            // put back when another widget is held.
+            if (!(view instanceof EditText)) {
+                view.setOnLongClickListener(resetListener);
+            }
+        }
+    }
+
+    /**
+     * The values of one view's animated properties at the time this object is created.
+     */
+    private static final class RestingLook {
+        private static final long RESET_DURATION_MS = 300;
+
+        private final View view;
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+
+        RestingLook(View view) {
+            this.view = view;
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+        }
+
+        void restore() {
+            // Starting these cancels any click animation still running on the same properties.
+            view.animate().translationX(translationX).translationY(translationY).rotation(rotation)
+                    .scaleX(scaleX).scaleY(scaleY).alpha(alpha).setDuration(RESET_DURATION_MS).start();
+        }
     }
 
     /**
